The wallet network singleton is created by hand-rolled double-checked locking. That machinery consists of a public volatile `instance` field, a companion that synchronizes on itself and re-reads the field, and two public accessor methods that let any code read or overwrite the shared instance. It is a lot of fragile code for a plain lazy singleton, and the setter lets outside code swap or clear the object every view model shares. I want the singleton to stay lazy and thread-safe, with one obvious creation path, and with no way to replace it from outside. `getInstance()` and `companion.getInstance()` must keep working and return the same object.

Today, getting the shared object goes from the static `getInstance()` into `companion.getInstance()`. That method reads `instance` through `access$getInstance$cp()` without a lock. If the value is null, it enters `synchronized (this)`, reads again, constructs a `MineWalletNetWork` if it is still null, and stores it through `access$setInstance$cp`. The field is declared `public static volatile`, and its comment explains that volatility is what stops the unlocked first read from seeing a half-built object. All of that is correct, but it is the textbook case of a pattern that is easy to get subtly wrong. Dropping `volatile` or the second read breaks it silently, and nothing in the file protects either one.

The bigger smell is what the pattern forces into the public surface. `instance` is a public mutable static, and `access$setInstance$cp` is a public method that assigns any value to it, null included. Any class in the program can therefore replace the object that every wallet screen goes through, or clear it and force a second instance into existence behind the lock's back. The accessor pair only exists because the companion class needs to reach the outer field. The `DefaultConstructorMarker` overload of the `Companion` constructor is similar plumbing, kept only so the static field initializer can call it with a null marker.

Java has a standard idiom for exactly this: the initialization-on-demand holder. A private nested class carries a `static final` field initialised with `new MineWalletNetWork()`. The JVM runs that class's static initializer exactly once, under its own class-initialization lock, the first time the field is read. Reads of a fully initialised class's static final field need no synchronization, and the language guarantees they see the constructed object. Laziness, thread safety and safe publication all come from the class loader rather than from code in this file.

I prefer this over the alternatives the file suggests. One would be to keep double-checked locking but tidy it up, say by reading the field directly instead of through the accessors. That still leaves a public volatile field and still asks every future reader to re-verify the locking. Another would be to wrap the instance in a `kotlin.Lazy`, the way `service$delegate` wraps the Retrofit proxy. That works, but it adds a second delegate and a `getValue()` cast for something the JVM gives for free. An eager `static final` field on the outer class would be the simplest of all. It would change timing, though: the object would be built as soon as the class loads, for example when Kotlin code touches `companion`. The holder keeps creation tied to the first `getInstance()` call, as it is now.

Callers in the Kotlin view models all go through `MineWalletNetWork.getInstance()`, for example `getInstance().getBalanceInfo()` and `getInstance().getLawyerBills(10, startTime, endTime, pageNum)`. That method and `companion.getInstance()` both stay, and both will return `Holder.INSTANCE`. I let the outer static method read the holder directly instead of hopping through the companion. The hop bought nothing once the companion has no state, and both paths still yield the identical object. Putting `@NotNull` on the outer method is accurate now that null can never come back, and for Kotlin callers it only narrows a platform type, so nothing that compiles today stops compiling.

What goes away is `instance`, `access$getInstance$cp`, `access$setInstance$cp` and the `DefaultConstructorMarker` constructor with its import. These removals are the point of the change, not cleanup of things that look unused. The public setter is precisely the hole I want closed. Any code that read the field directly would now have to call `getInstance()`. I expect no such code exists, because the only sensible way in has always been the getter, but it is worth a search before merging. `companion` keeps its name and type and is now built with the plain no-argument constructor.

I am leaving the `MineWalletNetWork` constructor implicit and public. Making it private would be the tidier singleton, but it would be a visible API change beyond what the task asks. The class is final and the holder is the only code in the file that constructs it, so in practice nothing changes. I also keep the `@SourceDebugExtension` annotation on `Companion` as it is, since it is metadata rather than behaviour.

Here is a concrete example of the first call. Today, thread A calls `getInstance()`. It reads null, takes the companion's monitor, reads null again, constructs the object, writes it to the volatile field and returns it. Thread B arriving at the same moment blocks on the monitor, then re-reads and gets A's object. After the change, A's read of `Holder.INSTANCE` triggers initialization of `Holder`. B's read of the same field waits on the JVM's class-init lock for that class and then sees the initialised field. Both get the same object, with no explicit lock in the file.

For every later call, the present code performs a volatile read of `instance` through an accessor and a null check. The new code reads a static final field of an already initialised class. The returned reference is the same one, only with less ceremony around it.

The Retrofit proxy is unaffected. `service$delegate` is still an instance field built with `LazyKt.lazy`, so constructing the singleton through the holder still does not call `RetrofitClient`. The proxy is still made on the first `getApi()`, as its comment says, and that comment stays true unchanged. The order of creation stays the same too: nothing is built until the first `getInstance()`, and no proxy exists until the first wrapper call.

One edge case behaves differently. If the constructor ever threw, today's code would leave `instance` null and retry on the next call. Under the holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. The constructor here only creates a `Lazy` wrapper around a lambda, which does no I/O and takes no arguments, so I do not see a realistic path to that. I still note it, because it is the one observable difference in failure handling.

Another consequence concerns tests. Code that previously reset the singleton between cases, by nulling the public field or calling the setter, would no longer be able to. I think that is correct for production code, since a fresh instance would only rebuild the lazy proxy anyway. Any such test would need to stub at the `RetrofitClient` level instead. I believe the test sources probably do not do this, but it should be checked.

A test for this should pin down a few things. `MineWalletNetWork.getInstance()` and `MineWalletNetWork.companion.getInstance()` return the same reference. Many threads released together by a latch all receive one identical instance. Calling `getInstance()` alone does not invoke `RetrofitClient.Companion.getInstance().createService`, while the first `getApi()` does so exactly once. The last check guards the promise that neither the singleton nor the proxy is built earlier than before.

The comments need to keep pace. The doc on the removed field described the volatile read, so it goes with the field. The companion's `getInstance` comment about double-checked locking becomes a short note that creation is lazy and thread-safe through the holder. The holder itself gets a comment explaining why class initialization gives the laziness and publication guarantees, because that reasoning is the part a future maintainer most needs when the explicit lock is no longer there to look at.

@@ -33,7 +33,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import net.RetrofitClient;
@@ -43,13 +42,6 @@
 
 public final class MineWalletNetWork {
     /**
-     * Written only inside the companion's lock, and volatile so the unlocked first read in
-     * getInstance never sees a half-built object.
-     */
-    @Nullable
-    public static volatile MineWalletNetWork instance;
-
-    /**
      * Holds the Retrofit proxy. Lazy's default synchronized mode means it is created once, on the
      * first getApi call, not when this object is constructed.
      */
@@ -57,10 +49,15 @@
     public final Lazy service$delegate = LazyKt.lazy(() -> createService());
 
     @NotNull
-    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
-
+    public static final Companion companion = new Companion();
+
+    /**
+     * Returns the shared instance. Reads the holder directly rather than going through the
+     * companion; both paths yield the same object.
+     */
+    @NotNull
     public static MineWalletNetWork getInstance() {
-        return companion.getInstance();
+        return Holder.INSTANCE;
     }
 
     @SourceDebugExtension({"SMAP\nMineWalletNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MineWalletNetWork.kt\ncom/gardelix/minemodule/net/MineWalletNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,252:1\n1#2:253\n*E\n"})
@@ -68,36 +65,25 @@
         public Companion() {
         }
 
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        // Lazily creates the shared instance with double-checked locking.
+        // Returns the shared instance; creation is lazy and thread-safe through the holder class.
         @NotNull
         public final MineWalletNetWork getInstance() {
-            // The unlocked read keeps the common path cheap. The second read inside synchronized
-            // is needed because another thread may have set the instance between the first check
-            // and taking the lock.
-            MineWalletNetWork instance = MineWalletNetWork.access$getInstance$cp();
-            if (instance == null) {
-                synchronized (this) {
-                    instance = MineWalletNetWork.access$getInstance$cp();
-                    if (instance == null) {
-                        instance = new MineWalletNetWork();
-                        MineWalletNetWork.access$setInstance$cp(instance);
-                    }
-                }
-            }
-            return instance;
+            return Holder.INSTANCE;
         }
     }
 
-    public static final MineWalletNetWork access$getInstance$cp() {
-        return instance;
-    }
-
-    public static final void access$setInstance$cp(MineWalletNetWork netWork) {
-        instance = netWork;
+    /**
+     * Initialization-on-demand holder. The JVM runs this class's static initializer exactly once,
+     * under its own class-initialization lock, the first time INSTANCE is read. The singleton is
+     * therefore created lazily and published safely without a volatile field or explicit locking,
+     * and it cannot be replaced afterwards. Loading the outer class, for instance to reach the
+     * companion, does not trigger it.
+     */
+    private static final class Holder {
+        static final MineWalletNetWork INSTANCE = new MineWalletNetWork();
+
+        private Holder() {
+        }
     }
 
     /**
